Configurations that are put together in code, such as the built-in defaults, have to be assembled field by field: create each object, create its map or list, assign every value, store it under its id. A forgotten field stays null even where the model says it is always set, and reusing an id silently drops the earlier entry. Let the model offer a compact way to build variables, experiments, groups and prioritised values, including a fall-back for every client. Reused ids should be rejected there. Filling the fields directly must keep working as it does today.

The model is a set of plain classes with public fields and nothing else. That suits a configuration that is filled in from outside, but it is awkward for one written by hand. To describe a single randomization, I have to create a RandomizationCondition and then assign its salt, divisor, startInclusive and endExclusive in four separate statements. The maps and the list of values start out null as well, so each needs its own initialisation before anything can go in.

This is a real use and not a theoretical one. LocalDefaultConfiguration creates a Configuration, assigns a new HashMap to both of its maps, and carries private helpers, createAllocation and addVariant, to take some of the pain out of it. Helpers like those describe the model's own structure, so the model is the better home for them, where any other code that builds a configuration can use them too.

The first weakness is that nothing ties the fields of a condition together. The comments on them say "always non-null", yet the types are String and Integer and a freshly created object holds null in all of them. If I assign salt, divisor 100 and startInclusive 0 and forget endExclusive, the object compiles and travels on with a null bound. A factory that takes all four values closes that gap, and by taking the three numbers as int it leaves no way to hand over a null number. For "button_copy", 100, 0, 50 it yields the same object that four assignments give today, selecting buckets 0 to 49.

The second weakness is the maps. Groups, variables and experiments are keyed by name, and a plain put on a taken key replaces what was there. Suppose an experiment gets "control" for buckets 0 to 49 of 100, and then, through a copy and paste slip, "control" again for 50 to 99. With the bare map the result is one group covering 50 to 99, and the first half of the clients falls into no group at all. Nothing signals the mistake; the experiment simply produces skewed numbers.

With addGroup the same two steps end in an IllegalArgumentException reading "Duplicate configuration key: control", and the first group is still in place. I want the same protection for variable ids and experiment ids, so one small private helper, putNew, does the check for all three maps. It tests containsKey and not whether the stored value is null, because a key mapped to null is still a key that somebody chose.

I consider letting a second call with the same variable id return the existing entry, so that values can be added in several spots. I decide against it. The order of the values decides which one wins, and spreading one variable across several calls makes that order hard to read. Whoever needs to continue a variable can keep the object that addVariable returns.

Order is the third point. The list of value allocations carries the rule that the first matching entry wins, so the methods that add values only ever append, and the order of the calls is the order of priority. An experiment value and a segment value get separate methods because they fill different fields; a single method with four parameters would invite nulls in the wrong position. An allocation that carries both an experiment and a segment can still be made by setting the fields, and I see no reason to give that rarer form its own method.

The fall-back value deserves a readable form. The comment on Segment says that only criteria that are set have to match and that a null randomizations list counts as matching. A segment with nothing set therefore matches everybody, but new Segment() at a call site does not say so. Segment.everyone() does. It returns a fresh object each time, since the fields are public and mutable: a shared instance could be narrowed by one user and would then change the fall-back of every other.

As an example, a variable gets "Join now" for group "variant" of experiment "signup_copy", and after that "Sign up" through addSegmentValue with Segment.everyone(). The list holds two entries, the experiment value at index 0 and the fall-back at index 1. Added the other way round, the fall-back would match first and hide the experiment. I do not try to detect that, because a segment with every list empty is just as open as one with every field null; the comment on the method says that the fall-back goes last.

addExperiment takes the eligible segment as a parameter. An experiment without one never selects a value, which is easy to miss when eligible is merely a field left alone. Asking for it in the signature makes the decision explicit, and Segment.everyone() serves for an experiment open to all. I do not reject null there, because it is a state with a defined meaning, and the comment says what it leads to.

I also keep range checks out of these methods. An endExclusive below startInclusive or a divisor of zero is a question of valid content, and there is a ConfigurationValidator that validates a whole Configuration and looks at randomizations. Which of these cases it covers still has to be checked, but a second set of rules inside the model would probably drift away from it. Rejecting duplicates is different: once the map has swallowed the first entry, no later check can find it.

Compatibility is simple as long as I declare no constructors. The implicit no-argument ones stay, so new Configuration(), new Configuration.Experiment() and new Configuration.Segment() compile and behave as before, and all fields keep their names and types. Because objects may still be created that way, addGroup and the appending method create their map or list when it is null. None of the new names begins with get or is, so a mapper that reads properties from accessors would find no new ones. The two additional imports, ArrayList and HashMap, come from the standard library.

Tests should pin down that the condition factory puts each number into its own field, which is best done with distinct values such as 100, 10 and 20. They should check that values keep their call order, that a repeated group, variable or experiment id throws and leaves the earlier entry untouched, and that adding works on a Configuration, Experiment and VariableAllocation created with new. Two calls to Segment.everyone() should return different objects. A useful last case builds a small configuration both ways and compares the fields.

@@ -1,5 +1,7 @@
 package com.zenretia.app.utils.variations;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,19 @@
      */
     public static final class RandomizationCondition {
         /**
+         * Selects the buckets from startInclusive up to, but not including, endExclusive.
+         */
+        public static RandomizationCondition of(
+                String salt, int divisor, int startInclusive, int endExclusive) {
+            RandomizationCondition condition = new RandomizationCondition();
+            condition.salt = salt;
+            condition.divisor = divisor;
+            condition.startInclusive = startInclusive;
+            condition.endExclusive = endExclusive;
+            return condition;
+        }
+
+        /**
          * always non-null
          */
         public String salt;
@@ -50,6 +65,13 @@
      * matching; otherwise any one listed randomization is enough.
      */
     public static final class Segment {
+        /**
+         * A segment without any criterion, matching every client. Each call returns a new one.
+         */
+        public static Segment everyone() {
+            return new Segment();
+        }
+
         /**
          * if null: all client app versions match. either bound can still be null to "not
          * limit" that bound.
@@ -95,6 +117,17 @@
         public Map<String, RandomizationCondition> groups;
         public Segment eligible;
         public Boolean disabled;
+
+        /**
+         * Adds a group and returns this experiment. A name that is already taken is rejected.
+         */
+        public Experiment addGroup(String name, RandomizationCondition condition) {
+            if (groups == null) {
+                groups = new HashMap<>();
+            }
+            putNew(groups, name, condition);
+            return this;
+        }
     }
 
     /**
@@ -122,6 +155,37 @@
          * List order matters: the first matching entry wins.
          */
         public List<ValueAllocation> value_allocations;
+
+        /**
+         * Appends a value for one experiment group, with lower priority than all values before it.
+         */
+        public VariableAllocation addExperimentValue(
+                String value, String experiment, String experimentGroup) {
+            ValueAllocation allocation = new ValueAllocation();
+            allocation.value = value;
+            allocation.experiment = experiment;
+            allocation.experiment_group = experimentGroup;
+            return append(allocation);
+        }
+
+        /**
+         * Appends a value for a segment, with lower priority than all values before it. With
+         * Segment.everyone() this is the fall-back value, which has to be added last.
+         */
+        public VariableAllocation addSegmentValue(String value, Segment segment) {
+            ValueAllocation allocation = new ValueAllocation();
+            allocation.value = value;
+            allocation.segment = segment;
+            return append(allocation);
+        }
+
+        private VariableAllocation append(ValueAllocation allocation) {
+            if (value_allocations == null) {
+                value_allocations = new ArrayList<>();
+            }
+            value_allocations.add(allocation);
+            return this;
+        }
     }
 
     /**
@@ -132,4 +196,39 @@
      * key=experimentId
      */
     public Map<String, Experiment> experiments;
+
+    /**
+     * Adds a variable without values and returns it. An id that is already taken is rejected.
+     */
+    public VariableAllocation addVariable(String id) {
+        if (variable_allocations == null) {
+            variable_allocations = new HashMap<>();
+        }
+        VariableAllocation variable = new VariableAllocation();
+        variable.value_allocations = new ArrayList<>();
+        putNew(variable_allocations, id, variable);
+        return variable;
+    }
+
+    /**
+     * Adds an experiment without groups and returns it. An id that is already taken is rejected.
+     * If eligible is null, the experiment never selects a value.
+     */
+    public Experiment addExperiment(String id, Segment eligible) {
+        if (experiments == null) {
+            experiments = new HashMap<>();
+        }
+        Experiment experiment = new Experiment();
+        experiment.groups = new HashMap<>();
+        experiment.eligible = eligible;
+        putNew(experiments, id, experiment);
+        return experiment;
+    }
+
+    private static <T> void putNew(Map<String, T> map, String key, T value) {
+        if (map.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate configuration key: " + key);
+        }
+        map.put(key, value);
+    }
 }
